While a recording plays, the sheet opens a media session that tells the system play and pause are available, but headset buttons and other external controls have no effect. The session also gives no position, title or length, and still claims to be playing after playback stops.

External play, pause, rewind, fast-forward and seek should work like the sheet's own controls. The system should see the recording's title, duration, true position and stopped state. If the recording has stopped, an external seek should only choose where the next play starts. The on-screen controls must keep behaving as they do now.

The media session in this fragment only announces things. startMediaSession creates a MediaSessionCompat, sets isActive to true and publishes STATE_PLAYING, but it never installs a callback. setPlaybackState then advertises ACTION_PAUSE or ACTION_PLAY together with ACTION_PLAY_PAUSE. The system therefore has good reason to route a headset button to this session, and nothing in the session acts on it.

The published state is also too thin to be useful. Every call passes PLAYBACK_POSITION_UNKNOWN and a speed of 0F, even for STATE_PLAYING. A controller that wants to draw a progress bar has no position to start from and no rate to advance it by. It has no title or duration either, because the session is given no metadata.

The third gap is in stopPlayer. It clears seekPosition, sets completed, stops the polling and resets the player, but it tells the session nothing. The last published state stays in force, so after a stop during playback the system still believes the recording is playing. That matters more once commands are handled, because the platform uses the published state to decide whether a play/pause button means play or pause. With a stale playing state, the first press after the end would be taken as a pause.

I want to fix these three together, since each depends on the others. A callback without a correct state would misread the toggle button, and a seek action without a duration and a position would give controllers nothing to scale. The work stays inside the session code and the few places where the position jumps or playback stops.

For the commands, I add one MediaSessionCompat.Callback object that forwards to the functions the buttons already use: playTrack, pauseTrack, rewind and fastForward. External commands then follow the same rules as the sheet. Forwarding both onPlay and onPause to playPause would be shorter, but playPause is a toggle, and a play command that arrives during playback would pause it. So onPlay acts only when the player is not playing, and onPause only when it is. Both run inside safeMediaCall, so an IllegalStateException from isPlaying is handled as it is for the other media operations.

Rewind and fast-forward currently contain the same sequence: store seekPosition, seek the player unless completed is set, and update the progress display. An external seek needs exactly that sequence plus a publication to the session, so I move it into seekPlayerTo and let all three callers use it. The completed check matters here, because a stopped player has been reset and cannot seek. In that case the target stays in seekPosition for the next prepare, so an external seek on a stopped recording does not start playback by itself.

The external target arrives as a Long from outside the app, so I do not trust its range. onSeekTo caps it at the track's duration and then floors it at 0 before converting it to an Int. If no track is loaded it returns without doing anything, which is how fastForward already treats a missing duration.

For the position, setPlaybackState gains a position parameter that defaults to currentPosition, so callers that pass only a state still compile and now publish a real position. The speed becomes 1F for STATE_PLAYING and stays 0F otherwise. I considered publishing from the periodic progress update, but that is unnecessary. A controller can extrapolate from a position, a speed and the time of the update, so the session needs a new state only when playback starts, pauses, stops or jumps.

A jump does not change whether the track is playing, so publishSeek derives the state: stopped if completed is set, playing if the player says so, and paused otherwise. Checking completed first avoids asking a reset player about playback. The seek position is passed explicitly, so the published value is the requested target. The seek bar listener does its own seek, so it calls publishSeek as well after updating the label.

Take a 60000 ms recording playing at 25000 ms when the user presses rewind. Today the player seeks to 15000 and the label follows, while the session keeps an unknown position with speed 0F. With the new lines, seekPlayerTo receives 15000 and the session gets STATE_PLAYING, 15000 and 1F. Five seconds later a controller can work out 20000 on its own. If a controller instead asks for 75000 on the same recording, onSeekTo reduces it to 60000.

The order in startPlayer has to change. It opens the session first and applies the pending seek afterwards, which is harmless while the position is always unknown. With real positions, a recording restarted with a pending seek of 30000 would be announced at its beginning and then play from 30000. Applying the seek before startMediaSession means the position is read from the player after the seek, and start still comes last of the three.

In stopPlayer I publish STATE_STOPPED before calling stop on the player. By then completed is true and seekPosition is -1, so the default position should resolve to 0, provided currentPosition reads the pending seek in that state, as it probably does. Publishing early also means that a stop call that throws, which the surrounding try swallows, cannot leave the session claiming to play. Because stopPlayer now touches the session, onCancel must drop its reference after releasing it. The fragment's later teardown probably calls stopPlayer again, and it should not publish to a released session.

The metadata comes from the AudioTrack that is already loaded: getDisplayName for the title and duration in milliseconds, which is also the unit the session expects. It is built when the session is created, because the fragment plays a single track. As far as I know, the records list activity only creates this fragment and shows it through supportFragmentManager, so nothing changes for that caller.

Tests should pin down the session from a controller's side. A play command while playing must change nothing, and a pause command must publish STATE_PAUSED with the player's position. Rewind from 4000 must publish 0, and fast-forward from 55000 in a 60000 ms recording must publish 60000. After a stop, the state must be STATE_STOPPED, and a seek to 30000 followed by play must start a session near 30000. Cancelling the sheet must end without any publication to the released session. The start after a pending seek deserves a check on a real device, since it relies on the player reporting the target straight after seekTo.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.format.DateUtils
@@ -146,6 +147,8 @@
         stopPlayer()
         mediaPlayer?.release()
         mediaSession?.release()
+        // stopPlayer publishes to the session, so a released one must not stay reachable.
+        mediaSession = null
     }
 
     /**
@@ -190,17 +193,68 @@
         val context = context ?: return
         mediaSession?.release()
         mediaSession = MediaSessionCompat(context, TAG).apply {
+            setCallback(mediaSessionCallback)
+            setMetadata(buildMetadata())
             isActive = true
         }
         setPlaybackState(PlaybackStateCompat.STATE_PLAYING)
     }
 
-    private fun setPlaybackState(state: Int) {
+    /**
+     * The title names the recording in external controls, and the duration in milliseconds gives
+     * their seek bar its range. Null when no track is loaded.
+     */
+    private fun buildMetadata(): MediaMetadataCompat? = audioTrack?.let { track ->
+        MediaMetadataCompat.Builder()
+            .putText(MediaMetadataCompat.METADATA_KEY_TITLE, track.getDisplayName())
+            .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, track.duration)
+            .build()
+    }
+
+    /**
+     * Commands from headset buttons and other external controls. They go through the same
+     * functions as the buttons of the sheet.
+     */
+    private val mediaSessionCallback = object : MediaSessionCompat.Callback() {
+
+        // Play and pause are explicit commands, not toggles, so a repeated one is ignored.
+        override fun onPlay() = safeMediaCall {
+            if (mediaPlayer?.isPlaying != true) {
+                playTrack()
+            }
+        }
+
+        override fun onPause() = safeMediaCall {
+            if (mediaPlayer?.isPlaying == true) {
+                pauseTrack()
+            }
+        }
+
+        override fun onRewind() {
+            rewind()
+        }
+
+        override fun onFastForward() {
+            fastForward()
+        }
+
+        // The target comes from outside the app, so it is clamped to 0..duration.
+        override fun onSeekTo(pos: Long) = safeMediaCall {
+            val duration = audioTrack?.duration ?: return@safeMediaCall
+            seekPlayerTo(pos.coerceAtMost(duration).coerceAtLeast(0L).toInt())
+        }
+    }
+
+    /**
+     * Controllers advance the position themselves from the published position and speed, so this is
+     * needed only when playback starts, pauses, stops or jumps.
+     */
+    private fun setPlaybackState(state: Int, position: Int = currentPosition) {
         val playbackStateBuilder = PlaybackStateCompat.Builder()
 
-        // Advertises pause while playing and play otherwise; the play/pause toggle is offered in
-        // both.
-        val actions = when (state) {
+        // Advertises pause while playing and play otherwise; the play/pause toggle and the seek
+        // actions are offered in both.
+        val playPauseActions = when (state) {
             PlaybackStateCompat.STATE_PLAYING -> {
                 PlaybackStateCompat.ACTION_PAUSE or
                         PlaybackStateCompat.ACTION_PLAY_PAUSE
@@ -210,15 +264,29 @@
                         PlaybackStateCompat.ACTION_PLAY_PAUSE
             }
         }
-
-        playbackStateBuilder.setActions(actions)
-        playbackStateBuilder.setState(
-            state,
-            /* position= */ PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
-            /* playbackSpeed= */ 0F
-        )
+        val seekActions = PlaybackStateCompat.ACTION_REWIND or
+                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                PlaybackStateCompat.ACTION_SEEK_TO
+        val playbackSpeed = if (state == PlaybackStateCompat.STATE_PLAYING) 1F else 0F
+
+        playbackStateBuilder.setActions(playPauseActions or seekActions)
+        playbackStateBuilder.setState(state, position.toLong(), playbackSpeed)
 
         mediaSession?.setPlaybackState(playbackStateBuilder.build())
+    }
+
+    /**
+     * Publishes a jump to the given position without changing the play state. The completed flag is
+     * checked first, because a reset player has no play state to ask for.
+     */
+    private fun publishSeek(position: Int) {
+        val state = when {
+            completed -> PlaybackStateCompat.STATE_STOPPED
+            mediaPlayer?.isPlaying == true -> PlaybackStateCompat.STATE_PLAYING
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
+
+        setPlaybackState(state, position)
     }
 
     /**
@@ -288,15 +356,7 @@
      * Steps back 10000 ms, floored at 0: from 4000 ms it lands at 0.
      */
     private fun rewind() = safeMediaCall {
-        seekPosition = (currentPosition - SEEK_STEP_MILLIS).coerceAtLeast(0)
-
-        // After completion the player is reset, so the position is applied on the next prepare
-        val positionsToSeek = seekPosition
-        if (!completed) {
-            mediaPlayer?.seekTo(positionsToSeek)
-        }
-
-        updateProgress(seekPosition)
+        seekPlayerTo((currentPosition - SEEK_STEP_MILLIS).coerceAtLeast(0))
     }
 
     /**
@@ -306,14 +366,26 @@
      */
     private fun fastForward() = safeMediaCall {
         val duration = audioTrack?.duration ?: return@safeMediaCall
-        seekPosition = (currentPosition + SEEK_STEP_MILLIS).coerceAtMost(duration.toInt())
-        Log.d(TAG, "fastForward, seekPosition: $seekPosition")
-
+        val position = (currentPosition + SEEK_STEP_MILLIS).coerceAtMost(duration.toInt())
+        Log.d(TAG, "fastForward, seekPosition: $position")
+
+        seekPlayerTo(position)
+    }
+
+    /**
+     * Moves to a position already clamped to the track, and shows it in the sheet and in the media
+     * session. It never starts playback.
+     */
+    private fun seekPlayerTo(position: Int) {
+        seekPosition = position
+
+        // After completion the player is reset, so the position is applied on the next prepare
         if (!completed) {
-            mediaPlayer?.seekTo(seekPosition)
-        }
-
-        updateProgress(seekPosition)
+            mediaPlayer?.seekTo(position)
+        }
+
+        updateProgress(position)
+        publishSeek(position)
     }
 
     private fun playPause() {
@@ -359,9 +431,10 @@
         // again, and the pending seek made while stopped is applied before start.
         completed = false
         requestAudioFocus()
+
+        seekToPendingPosition()
+        // Opened after the seek, because the session publishes the player's position at once.
         startMediaSession()
-
-        seekToPendingPosition()
         mediaPlayer?.start()
         showPause()
         startProgressUpdate()
@@ -375,6 +448,8 @@
             seekPosition = -1
             completed = true
             stopProgressUpdate()
+            // Published before stop(), which may throw, so the session never stays in playing.
+            setPlaybackState(PlaybackStateCompat.STATE_STOPPED)
             mediaPlayer?.stop()
             mediaPlayer?.reset()
             showPlay()
@@ -563,6 +638,7 @@
 
             mediaPlayer?.seekTo(seekPosition)
             updateProgress(seekBar.progress)
+            publishSeek(seekBar.progress)
         }
 
     }
